If the loaded era files describe a parent chain that loops back on itself, the registry never finishes building. For example, an era that names itself as parent, or two eras that name each other. The constructor walks each lineage until it reaches an era with no parent, and a loop never gets there, so the mod hangs at load time without any message.

A cyclic lineage should instead be rejected right away, with an error that names the era and the chain involved. Valid files must keep producing exactly the same effective sets as today.

The constructor first indexes the eras by id and by dimension. It then walks each era's ancestry to gather the effective removed capabilities and muted sounds, using a plain loop: start at the era, then follow `byId(e.parentId())` until the result is null. That stops in two situations. One is an era whose `parentId()` is null; `HashMap.get(null)` returns null here as long as no loaded era has a null id, since that is the only way the map could hold a null key. The other is a parent id that names no loaded era. Nothing stops the walk if the chain comes back to an era it has already passed.

Take era "a" with parent "a". The walk sets e to a, then `byId("a")` returns a again, and this repeats forever. A pair where "a" names "b" and "b" names "a" behaves the same way. So does a longer chain that only falls into a loop further up: a → b → c → b never reaches null. In every case the constructor keeps adding to the same `EnumSet` and `HashSet` and never returns. The loader builds the registry directly, so a single mistyped `parentId` in a data file freezes startup with nothing in the log.

The fix is to notice when an era appears a second time in its own lineage and fail at that point. I pull the walk into a private helper, `lignee`. It returns the chain from the era up to the last ancestor it can resolve, and throws `IllegalArgumentException` as soon as an era repeats. The constructor then iterates over that list and adds up `removed()` and `mutedSounds()` exactly as before. I also document the exception on the constructor and in the class comment.

There are two ways to detect the repeat: track the ids already seen, or track the `Era` objects themselves. Ids would misjudge one legal oddity of this registry. Duplicate ids are tolerated, and `putIfAbsent` keeps the first one. Suppose a second era with id "x" names "x" as its parent. `byId("x")` resolves to the first "x", which may have no parent at all, so the old walk ends normally. An id-based check would wrongly call that a cycle. So I compare objects by identity, using a set backed by `IdentityHashMap`. Identity matches what the walk really does: it loops only when `byId` hands back an object it has already visited. It also holds however `Era` defines equality.

I could have simply stopped the walk at the first repeat and used whatever was collected. That would keep loading quiet, but it would accept a broken hierarchy. The result would depend on which era you start from and would not be a real lineage. The data is wrong, so it is better to refuse it.

The message should make the file easy to fix. It names the starting era and the whole chain, with the repeated era appended at the end. For a → b → c → b the message reads "Lignée cyclique depuis l'époque 'a' : a -> b -> c -> b". The self-parented case gives "a -> a". The outer loop runs over the eras in file order, so the first era whose lineage contains the cycle is the one reported. That may be an era that only leads into the loop, which is still a useful starting point.

For valid data nothing changes. For beta, whose chain runs through combat up to present, the helper returns [beta, combat, present]. `byId(null)` ends the walk exactly as before. The union of the three eras' `removed()` and `mutedSounds()` is the same, so `effectiveRemoved("beta")` and `effectiveMutedSounds("primordial")` give what they give today. Lookups of unknown ids and of null still fall back to `Set.of()`. Those paths do not touch the helper. A parent id that names a missing era still simply ends the lineage; that is a separate question and I leave it alone.

The new code needs `ArrayList`, `Collections` and `IdentityHashMap` imports. No public signature changes. The only difference a caller can observe is that a cyclic input now throws where it used to hang. The loader probably lets that exception reach mod initialisation, which is where it should surface. I still need to check how it reacts there.

Tests should pin down that a self-parented era makes construction throw `IllegalArgumentException`. The same should hold for a two-era loop and for an era that only leads into a loop. The message should contain the starting id. The existing expectations on the stock files should pass unchanged, which shows that valid lineages resolve as before.

@@ -1,15 +1,19 @@
 package alnoria.strata.era;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Registre des époques chargées, dans l'ordre des fichiers. Les ensembles effectifs (ceux de
- * l'époque et de toute sa lignée de parents) sont calculés une fois à la construction.
+ * l'époque et de toute sa lignée de parents) sont calculés une fois à la construction. Une
+ * lignée qui revient sur elle-même est refusée dès la construction.
  */
 public final class EraRegistry {
 
@@ -19,6 +23,11 @@
     private final Map<String, Set<Capability>> retiresEffectifs = new HashMap<>();
     private final Map<String, Set<String>> muetsEffectifs = new HashMap<>();
 
+    /**
+     * Construit le registre et calcule les ensembles effectifs de chaque époque.
+     *
+     * @throws IllegalArgumentException si la lignée d'une époque forme un cycle
+     */
     public EraRegistry(List<Era> eras) {
         this.eras = List.copyOf(eras);
         for (Era era : this.eras) {
@@ -31,7 +40,7 @@
             Set<Capability> retires = EnumSet.noneOf(Capability.class);
             Set<String> muets = new HashSet<>();
             // Remonte la lignée jusqu'au présent.
-            for (Era e = era; e != null; e = byId(e.parentId())) {
+            for (Era e : lignee(era)) {
                 retires.addAll(e.removed());
                 muets.addAll(e.mutedSounds());
             }
@@ -74,4 +83,24 @@
     public Set<String> effectiveMutedSounds(String id) {
         return muetsEffectifs.getOrDefault(id, Set.of());
     }
+
+    /**
+     * L'époque puis ses parents successifs, jusqu'à la première époque sans parent connu.
+     *
+     * @throws IllegalArgumentException si une époque réapparaît dans sa propre lignée
+     */
+    private List<Era> lignee(Era era) {
+        List<Era> chaine = new ArrayList<>();
+        Set<Era> vues = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Era e = era; e != null; e = byId(e.parentId())) {
+            if (!vues.add(e)) {
+                List<String> ids = new ArrayList<>(chaine.stream().map(Era::id).toList());
+                ids.add(e.id());
+                throw new IllegalArgumentException("Lignée cyclique depuis l'époque '"
+                        + era.id() + "' : " + String.join(" -> ", ids));
+            }
+            chaine.add(e);
+        }
+        return chaine;
+    }
 }
